The list footer never changes its label. While a page is being fetched it still reads as a "load more" prompt, and when the very first load fails it stays on screen inviting taps that do nothing. The footer should say when a page is loading, offer loading more once a full page has arrived, and say that loading failed.

The footer is inflated and added with `addFooterView`. `bt_loadMore` is declared for its label, but nothing ever calls `setText` on it. So the footer keeps whatever text its layout gives it. That text is probably a "more" prompt, and it stays the same whether a fetch is running, more pages exist, or the network failed.

The field is also looked up with the activity's `findViewById`. At that point in `onCreate` the footer has only been handed to the `ListView`. The list has not laid it out, so it is not yet in the window's view tree, and that lookup most likely returns null. Nothing crashes today only because the field is never used. Before relying on it I look the label up on `footView` itself. That always finds it, because the id is in `list_foot`.

The states map onto the task's existing callbacks, so I set the label there rather than adding new messages to the handler. `onPreExecute` already runs on the UI thread for every load: the start-up one, the footer tap via 1012, the scroll trigger and the refresh button. There the label becomes "正在加载..." and the footer is made visible. Making it visible matters for refresh: after a short last page, message 1021 has set the footer to `GONE`, and without this a refresh would show no loading hint in the list.

In `onPostExecute` the OK branch sets "点击加载更多" before `adapter.reflash()`. The 1021 handling is untouched, so it still hides the footer when `hasnext` is false and shows it again when true. The label therefore only matters in the case where tapping really loads more. The FAILED branch does not call `reflash`, so the footer stays visible. It now reads "加载失败，请刷新" next to the existing toast, because tapping cannot retry there: `hasnext` is false when nothing loaded.

Some examples. On first launch with a page of 20 items, the footer today shows its static layout text throughout. With the change it reads "正在加载..." until the page arrives, then "点击加载更多", and `hasnext` is true. With a page of 7 items, the loading text shows during the fetch. Then 1021 hides the footer exactly as now. When nothing has been loaded and the first page comes back empty, `doInBackground` returns FAILED. Today the footer then shows a prompt whose tap is ignored. Now it shows the failure text until the user presses refresh. That resets `page` and `myTotal`, and `onPreExecute` switches the label back to loading.

A check should confirm that `bt_loadMore` is non-null after `onCreate`. It should also cover the three texts at their points: during a fetch, after a full page, and after a FAILED result. The footer must become visible when a refresh starts after paging has ended, and it must still be hidden once a short page arrives.

One thing I leave alone: `hasnext` stays true while a fetch is running, so a tap during loading can still queue another page. That is a separate concern from what the label says.

@@ -92,7 +92,8 @@
 		mList=(ListView) findViewById(R.id.lv_news_list);
 		footView=View.inflate(this, R.layout.list_foot, null);
 		mList.addFooterView(footView);
-		bt_loadMore=(TextView) findViewById(R.id.foot_more);
+		// The label lives in the footer, which is not part of the window's views yet at this point.
+		bt_loadMore=(TextView) footView.findViewById(R.id.foot_more);
 		bt_refresh=(Button) findViewById(R.id.bt_newslsit_refresh);
 		bt_refresh.setOnClickListener(new ButtonListener());
 		my_inflater=getLayoutInflater();
@@ -226,6 +227,9 @@
 			super.onPreExecute();
 			ct.show();
 			bt_refresh.setClickable(false);
+			// The footer says a page is on its way, also after a refresh that follows the last page.
+			bt_loadMore.setText("正在加载...");
+			footView.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected TaskResult doInBackground(Bundle... params) {
@@ -261,10 +265,13 @@
 			if(result==TaskResult.OK)
 			{
 				// Posts 1021, which makes the footer visible again only if hasnext is still true.
+				bt_loadMore.setText("点击加载更多");
 				adapter.reflash();
 			}
 			else
 			{
+				// The footer stays visible with this text; only the refresh button starts over.
+				bt_loadMore.setText("加载失败，请刷新");
 				Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
 			}
 		}
